The map keeps its entries sorted and already maintains a reverse-ordered view of its overflow entries, but nothing exposes it. Callers that need the entries from highest key to lowest have to collect and reverse them by hand. Add a supported way to walk the map in descending key order.

Today the map exposes its contents in ascending order only. A caller can walk the sorted array part with getArrayEntryAt and then the overflow part with getOverflowEntries. The field descendingOverflowEntries is set up in getSortedOverflowMap as the TreeMap's descendingMap(). It is also wrapped in makeImmutable. Yet no method returns it, so the reverse order the map already tracks cannot be reached.

I want two small public additions that follow the shapes already in the file. The first, getDescendingOverflowEntries, mirrors getOverflowEntries exactly. When descendingOverflowEntries is empty it returns MessageMapperKt.EMPTY_ITERABLE, and otherwise the entry set of descendingOverflowEntries. Because that field is either emptyMap, the live descending view, or an unmodifiable wrapper of it after makeImmutable, the method stays correct in every state without extra checks. The second, descendingEntries, returns every entry from largest key to smallest. I build it as an unmodifiable snapshot list rather than a live iterator view. A combined reverse iterator over two structures, with remove support, would be much more code and would have to deal with the array refilling from overflow in removeArrayEntryAt. Callers that only read get what they need from a snapshot.

The ordering relies on an invariant the existing code keeps. internalPut sends a key to overflow only when its insertion point is at or beyond maxSize, or when a full array evicts its last entry. removeArrayEntryAt refills the array from the first overflow entry. So every overflow key is greater than every array key. Descending order is therefore the descending overflow entries followed by entryList read backwards. Take maxSize 2 and put 3, 1, 2: entryList holds 1 and 2, overflow holds 3. The new method yields 3, 2, 1, while the existing accessors still give 1, 2 and then 3. An empty map yields an empty list.

Tests should pin down that mixed case, a map with no overflow, a map after remove has pulled an entry back from overflow, and a map after makeImmutable. In that last case the returned list must also refuse modification. Nothing existing changes, and the callers using put, get, remove, clear and size are unaffected.

@@ -48,6 +48,10 @@
         return this.overflowEntries.isEmpty() ? MessageMapperKt.EMPTY_ITERABLE : this.overflowEntries.entrySet();
     }
 
+    public final Iterable getDescendingOverflowEntries() {
+        return this.descendingOverflowEntries.isEmpty() ? MessageMapperKt.EMPTY_ITERABLE : this.descendingOverflowEntries.entrySet();
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -100,6 +104,17 @@
             this.entrySetCache = new MapEntrySet(this);
         }
         return this.entrySetCache;
+    }
+
+    public final List descendingEntries() {
+        List result = new ArrayList<>(size());
+        for (Object entry : getDescendingOverflowEntries()) {
+            result.add(entry);
+        }
+        for (int i = this.entryList.size() - 1; i >= 0; i--) {
+            result.add(this.entryList.get(i));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
